Adding an extra stop on the booking form currently appends it to the end of the stop list, and the last entry is always the dropoff. A user who has already chosen a dropoff and then taps "add stop" finds that address moved into the numbered stop row, while the dropoff field goes back to an empty hint. They then have to re-enter both. New stops should go in between pickup and dropoff, leaving a chosen dropoff alone, and the user should be asked for the new stop's address right away. When continuing with a stop that has no address, the form should lead the user to that stop instead of only showing a toast.

The stop list on this form is read positionally. Index 0 is the pickup, the last index is the dropoff, and everything between is an extra stop drawn as a numbered row. The add-stop listener builds a new Stop and calls job.stops.add(stop), which always appends. Appending to a positional list with a fixed meaning for the last slot is the root of the problem. Once the user has a pickup A and a dropoff B, the list is [A, B]. Tapping add gives [A, B, empty]. B now sits at index 1 and shows up as stop row "1", and the empty stop is at the last index and becomes the dropoff.

The code already reflects this awkwardness in two places. The comment above the dropoff block says that appending or removing stops changes which stop fills the dropoff field. Inside the row loop, every iteration resets the dropoff field to the gray hint, so the empty appended stop displays as a hint instead of keeping B's old text. Those lines are a workaround for appending, not a design anyone would choose. The fix belongs in how stops are added. With a separate dropoff present, the new stop should be inserted at index size-1, just before the dropoff.

There is one case where "before the dropoff" makes no sense. The class header notes that with a single entry, pickup and dropoff show the same stop. If the list is just [A], inserting at size-1 = 0 would push the new stop in front of the pickup. That is wrong. In that case the new stop has to be appended and becomes the real dropoff, as today. So the insertion index is size when size is below 2, and size-1 otherwise.

I want the list mutations in small protected methods next to the other helpers instead of inline in listeners. The new addStop returns the index it used. The add listener needs that index to open the address methods for the new stop. A subclass already overrides openAddressMethodPopup, so keeping the stop operations overridable in the same way fits the class. removeStop takes an index and only removes entries strictly between the first and last. The delete button exists only on rows 1 to size-2, so it never touches the pickup or dropoff anyway. The guard keeps the never-empty invariant in one place rather than relying on where buttons happen to be drawn.

Deleting by index instead of by object is a deliberate choice. Today the delete handler calls stops.remove(stop), which goes through equals. If Stop compares by value, two stops without an address could be equal. A remove could then take out the first equal entry, which might be an empty pickup. The row's index is exact. Rows are rebuilt after every change, and the existing comment already relies on the index staying in step with the list for the address click. Delete can rely on the same fact. The one thing that could break this is the list changing without a redraw in between. Every mutation in this fragment is followed by updateViews, and the address handler probably redraws too, since the activity calls updateViews on this fragment. That is worth a check, but the click handler already makes the same assumption.

Building the stop rows also moves out of the loop into a method of its own, addStopRow(int). The loop body was doing two jobs: building a row and fiddling with the dropoff field. Once the dropoff hint no longer has to be forced per iteration, the loop becomes a plain "for each extra index, add its row." The row method reads the stop from context.currentJob.stops by index. It labels the row with that index, applies the custom font as before, and wires the stop box to openAddressMethodPopup(stopIndex, false) exactly as now. Only the delete handler changes, to go through removeStop.

The dropoff block gains an else branch. When the last stop has an address, it shows the formatted address in the dropoff text colour, as today. When it has none, it shows the dropoff hint in gray. Previously the hint was set only when extra stops existed. With no extra stops and an empty dropoff, the field kept whatever text it had. After insertion-before-dropoff, an empty dropoff can only come from a fresh job or a one-entry list that just gained its dropoff. The hint belongs there, and tying it to the dropoff's own state is clearer than tying it to the loop.

For the one-entry list the dropoff index is 0, the pickup. If the pickup has an address, the dropoff shows that address as it does now. If not, the dropoff now shows the hint explicitly. Before, it probably showed the same hint from the layout. Either way, nothing else in the redraw depends on that text.

After a stop is added, the listener calls updateViews and then openAddressMethodPopup(index, false) for the new stop. An empty row is useless until it has an address, and checkRequiredFields would block continuing anyway. Offering the address methods immediately saves a tap and makes clear which row was just created. The redraw comes first so the new row is on screen behind the menu. The limit check stays in the listener and compares stops.size() against R.integer.stopsLimit as before, so the message dialog at the limit is unchanged.

checkRequiredFields keeps its contract of stopping at the first stop without an address and showing one toast. It now iterates by index so it can also call openAddressMethodPopup for that stop. The pickup flag is true only for index 0, matching what the pickup box passes, and false otherwise. The dropoff box passes false too, so the last index is handled consistently. The method still returns false in that case and true when every stop has an address, so continueJobBooking is reached under the same conditions.

Consider the worked example [A, B] with both addresses set. Today, tapping add gives [A, B, empty]: row "1" shows B, the dropoff shows the gray hint, and nothing else happens. With the new lines it gives [A, empty, B]: row "1" is empty, the dropoff still shows B in the dropoff colour, and the address-method menu opens with STOP_INDEX 1 and PICKUP_TYPE false. Tapping add on [A] gives [A, empty] in both versions, with the new version opening the menu for index 1.

A second example is pressing continue on [A, empty, B]. Today the user sees a toast and must find the empty row themselves. Now the same toast appears and the menu opens for index 1. If instead the pickup were empty, the menu would open for index 0 marked as pickup.

Several comments need mending. The dropoff comment about appending changing the dropoff becomes false. The delete comment about removing the exact Stop object becomes false. The checkRequiredFields javadoc gains the popup. The class header should say that added stops go before the dropoff and that only extra stops can be deleted. Names that other code uses are untouched: updateViews, openAddressMethodPopup and the event classes stay as they are.

A test should pin down a few things. First, that addStop on a one-entry list appends, and on a list of two or more inserts at size-1, returning that index. Second, that removeStop ignores index 0 and the last index. Third, that with an empty dropoff the dropoff field shows the hint regardless of how many extra stops there are. Fourth, that checkRequiredFields opens the popup for the first empty index with the right pickup flag.

@@ -7,7 +7,8 @@
  * back into it. List dialogs report the user's choice through onDialogEvent on the bus, which
  * updates the job and redraws; other screens are requested by publishing the nested event classes.
  * The stop list is read as pickup at index 0, dropoff at the last index and extra stops between,
- * so it must not be empty; with one entry, pickup and dropoff show the same stop.
+ * so it must not be empty; with one entry, pickup and dropoff show the same stop. Added stops go in
+ * just before the dropoff, so a chosen dropoff keeps its place, and only extra stops can be deleted.
  */
 package com.telsaria.taxi.mobile.client.ui.fragments.booking;
 
@@ -227,56 +228,17 @@
         // Builds one row for each stop between pickup and dropoff, indices 1 to size-2; for four
         // stops that gives rows labelled 1 and 2, and for two stops no rows at all.
         for (int i = 1; i < stops.size() - 1; i++) {
-            // With extra stops present the dropoff field starts from the gray hint, and the block
-            // after the loop sets the address and dark colour again when the dropoff has one.
-            dropoffEdit.setText(R.string.bookingDetails_dropoffHint);
-            dropoffEdit.setTextColor(getResources().getColor(R.color.gray));
-            final Stop stop = stops.get(i);
-            // Final copy of the loop index for the click listener; since rows are rebuilt after
-            // every change, the index stays in step with the list.
-            final int stopIndex = i;
-            View view = View.inflate(getActivity(), R.layout.layout__make_booking_stop, null);
-            TextView stopView = (TextView) view.findViewById(R.id.bookingDetails_stopView);
-            stopView.setText(String.format(getString(R.string.bookingDetails_stop), i));
-            TextView stopEdit = (TextView) view.findViewById(R.id.bookingDetails_stopEdit);
-            if (stop.address != null) {
-                stopEdit.setText(getFormattedAddress(stop.address));
-            }
-            // Each row is inflated fresh, so the custom font from assets has to be applied again
-            // on each redraw.
-            if (getResources().getBoolean(R.bool.useCustomFont)) {
-                Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-                        getString(R.string.font_path));
-                stopView.setTypeface(font);
-                stopEdit.setTypeface(font);
-            }
-
-            ((View) view.findViewById(R.id.bookingDetails_deleteStopButton))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes this exact Stop object and redraws, which renumbers the
-                            // remaining rows.
-                            context.currentJob.stops.remove(stop);
-                            updateViews();
-                        }
-                    });
-
-            view.findViewById(R.id.bookingDetails_stopBox).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAddressMethodPopup(stopIndex, false);
-                }
-            });
-
-            stopsLayout.addView(view);
-        }
-        // The last entry is always shown as the dropoff, so appending or removing stops changes
-        // which stop fills this field.
+            addStopRow(i);
+        }
+        // The last entry is always shown as the dropoff. New stops are inserted before it, so it
+        // only changes when the user edits it; an empty dropoff shows the gray hint.
         Stop dropoffStop = stops.get(stops.size() - 1);
         if (dropoffStop.address != null) {
             dropoffEdit.setText(getFormattedAddress(dropoffStop.address));
             dropoffEdit.setTextColor(getResources().getColor(R.color.make_booking_dropoff_text));
+        } else {
+            dropoffEdit.setText(R.string.bookingDetails_dropoffHint);
+            dropoffEdit.setTextColor(getResources().getColor(R.color.gray));
         }
 
         // An airport pickup disables time selection and shows the flight-details text instead;
@@ -379,6 +341,49 @@
         } else {
             loyaltyCardBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the row for the extra stop at stopIndex, labelled with that index, and adds it to
+     * stopsLayout. Rows are rebuilt after every change, so the index stays in step with the list.
+     */
+    protected void addStopRow(final int stopIndex) {
+        Stop stop = context.currentJob.stops.get(stopIndex);
+        View view = View.inflate(getActivity(), R.layout.layout__make_booking_stop, null);
+        TextView stopView = (TextView) view.findViewById(R.id.bookingDetails_stopView);
+        stopView.setText(String.format(getString(R.string.bookingDetails_stop), stopIndex));
+        TextView stopEdit = (TextView) view.findViewById(R.id.bookingDetails_stopEdit);
+        if (stop.address != null) {
+            stopEdit.setText(getFormattedAddress(stop.address));
+        }
+        // Each row is inflated fresh, so the custom font from assets has to be applied again
+        // on each redraw.
+        if (getResources().getBoolean(R.bool.useCustomFont)) {
+            Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
+                    getString(R.string.font_path));
+            stopView.setTypeface(font);
+            stopEdit.setTypeface(font);
+        }
+
+        ((View) view.findViewById(R.id.bookingDetails_deleteStopButton))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the stop at this row's index and redraws, which renumbers the
+                        // remaining rows.
+                        removeStop(stopIndex);
+                        updateViews();
+                    }
+                });
+
+        view.findViewById(R.id.bookingDetails_stopBox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressMethodPopup(stopIndex, false);
+            }
+        });
+
+        stopsLayout.addView(view);
     }
 
     /**
@@ -460,9 +465,11 @@
                 // The limit from resources counts every stop, pickup and dropoff included; at the
                 // limit a message dialog is shown and the list is left as it is.
                 if (stops.size() < getResources().getInteger(R.integer.stopsLimit)) {
-                    Stop stop = new Stop();
-                    job.stops.add(stop);
+                    int stopIndex = addStop();
                     updateViews();
+                    // The new stop has no address yet, so the address methods are offered for it
+                    // straight away.
+                    openAddressMethodPopup(stopIndex, false);
                 } else {
                     MessageDialogFragment.newInstance(R.string.makeBooking_toast_stopsLimitReached_msg)
                             .show(getFragmentManager(), "MESSAGE_DIALOG");
@@ -579,20 +586,46 @@
     }
 
     /**
-     * Stops at the first stop without an address and shows one toast, so the user is not shown a
-     * toast for each empty stop.
+     * Stops at the first stop without an address, shows one toast and opens the address methods
+     * for that stop, so the user is not shown a toast for each empty stop and lands on the one to
+     * fill.
      */
     private boolean checkRequiredFields() {
         boolean result = true;
-        Job job = context.currentJob;
-        for (Stop stop : job.stops) {
-            if (stop.address == null) {
+        List<Stop> stops = context.currentJob.stops;
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).address == null) {
                 Toast.makeText(getActivity(), R.string.makeBooking_dialog_selectStopAddresses_msg, Toast.LENGTH_LONG).show();
+                // Index 0 is marked as pickup, the same way the pickup box opens it.
+                openAddressMethodPopup(i, i == 0);
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Adds an empty stop and returns its index. Once the job has a separate dropoff, the new stop
+     * goes in just before it, so a dropoff the user already chose stays the dropoff; with a single
+     * entry the new stop is appended and becomes the dropoff.
+     */
+    protected int addStop() {
+        List<Stop> stops = context.currentJob.stops;
+        int stopIndex = stops.size() < 2 ? stops.size() : stops.size() - 1;
+        stops.add(stopIndex, new Stop());
+        return stopIndex;
+    }
+
+    /**
+     * Removes the extra stop at stopIndex. The pickup and the dropoff are never removed here, so
+     * the list keeps its first and last entries and never becomes empty.
+     */
+    protected void removeStop(int stopIndex) {
+        List<Stop> stops = context.currentJob.stops;
+        if (stopIndex > 0 && stopIndex < stops.size() - 1) {
+            stops.remove(stopIndex);
+        }
     }
 
     /**
